The main screen tests only check that two quick back presses close the app. Nothing checks the other half of the rule: a press that comes more than two seconds after the first one should only warn again and start a new window, not exit.

Today setUp reaches into MainActivity's static lastBackPressTime by reflection and sets it to two seconds before the current time, so the first press in a test never counts as a second press. secondBackWithinTwoSecondsExits then presses back twice with no time in between. It asserts the exit notice toast, then isFinishing false, then isFinishing true. The case where the window has run out between two presses is never exercised. A regression that exits on any second press, or that never updates the stored time, would still pass.

The cheapest way to put a press "two seconds ago" is the mechanism setUp already relies on: write the static field directly. Advancing the looper clock would not help, because the setUp line sets the field from System.currentTimeMillis rather than looper time, so the field is the thing to move. I move the reflection into a small helper that takes how many milliseconds ago the last press should lie. setUp calls it with 2000 and keeps its reason in a comment. The new test uses the same helper between presses, so both places share one definition of "outside the window".

The new test presses back once and then moves the stored time to 2000 ms ago. It presses again and asserts that the exit notice is the latest toast and that the activity is not finishing. A third immediate press must then finish it, which shows that the late press started a fresh window rather than being ignored. With the field at now minus 2000 at the moment of the second press, the gap is at least 2000 ms. setUp's comment already treats that as outside the window, so the expectation matches how the suite already reads the rule.

For example, the presses run at t, then t with the stored time forced to t−2000, then t again. The expected outcome is warn, warn, exit. Today only warn and exit are checked.

@@ -52,13 +52,10 @@
 		// resets Constraint.account.
 		server = AppServer.start();
 		AppTestSupport.pointAt(server);
-		// an earlier test's last back press lies outside the two-second window
-		Field lastBack = MainActivity.class.getDeclaredField("lastBackPressTime");
-		// setLong takes a null target because the field is static; without this, the first back
-		// press in secondBackWithinTwoSecondsExits could count as a second press and finish the
-		// activity at once.
-		lastBack.setAccessible(true);
-		lastBack.setLong(null, System.currentTimeMillis() - 2000);
+		// an earlier test's last back press lies outside the two-second window; without this, the
+		// first back press in secondBackWithinTwoSecondsExits could count as a second press and
+		// finish the activity at once.
+		lastBackPressedAgo(2000);
 	}
 
 	@After
@@ -215,6 +212,27 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = AppTestSupport.startApp();
+		main.onBackPressed();
+		// The first press now lies two seconds back, so the next one starts a new window.
+		lastBackPressedAgo(2000);
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.double_press_exit_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Moves the static time of the last back press to the given number of milliseconds ago. */
+	private static void lastBackPressedAgo(long millis) throws Exception {
+		Field lastBack = MainActivity.class.getDeclaredField("lastBackPressTime");
+		// setLong takes a null target because the field is static.
+		lastBack.setAccessible(true);
+		lastBack.setLong(null, System.currentTimeMillis() - millis);
+	}
+
 	/** Opens the search bar with its icon, types the keyword and taps the search button. */
 	private static void search(SherlockFragmentActivity screen, int icon, int field, int button, String keyword) {
 		// Tapping the icon shows the search bar that holds the field and button found next.
